Pressing back on the root page of a non-default tab should return the user to a fresh first page of the default tab. Today that one step navigates twice. Moving the highlight in the bottom navigation makes the menu report a selection, so the default tab's old top page is shown again just before its first page replaces it. The user can see a flash of stale content, and a page is set up for nothing. Going back this way should show the default tab's first page once, with the right menu item highlighted. Ordinary tab taps and re-taps must behave as they do now.

When the selected tab is not the default one and its stack holds exactly one page, popFragment sets selectedStackId to defaultTabId, calls setSelectedItemId on the bottomNavigationView, and then calls pushPageTag with clearing on, so the default tab starts from a fresh root. Read on its own, that looks like a single navigation.

The trouble is setSelectedItemId. On a BottomNavigationView it does more than move the highlight: it runs the menu item action, and that calls the registered selection listener synchronously. PrivateActivityWithNavigation returns privateCoordinator.selectTab(item.getItemId()) and also calls reSelectTab with an item id, which is almost certainly from those listeners. So the coordinator calls back into itself halfway through popFragment, and the inner call cannot tell a user's tap from the coordinator's own bookkeeping.

Take nav_dashboard as the default tab with three pages in its history, and nav_more selected with one page. On back, the present code sets selectedStackId to nav_dashboard and moves the highlight. The listener enters selectTab, which finds elements in the stack, peeks the third dashboard page, marks the state COMPLETE and pushes that page. Control then returns to popFragment, which pushes DASHBOARD_PAGE_TAG with clearing. That is two pushes for one back press, and the first shows a page whose stack is about to be cleared. With the new lines the same press moves the highlight, marks the state COMPLETE and pushes the dashboard root once.

Swapping the two calls in popFragment would not help. If the root went first, the listener would then find it on the stack and push it again, so there would still be two pushes. Dropping pushPageTag and leaving the work to the listener is worse: selectTab shows the tab's former top page, while the comment in popFragment asks for a fresh root. It would also lose the containerId that popFragment passes on.

Another route is to check the item through the menu rather than through setSelectedItemId. That probably skips the listener, but then the widget's idea of its selected item depends on how it refreshes itself internally. I prefer to keep the call already in use and have the coordinator recognise its own callback. Removing and restoring the listener is no better, since the activity probably owns it and the coordinator would need a reference to it.

So I add a boolean, returningToDefaultTab, which is true only while setSelectedItemId runs. It is reset in a finally block, because a flag left on after an exception would make later taps on the default tab do nothing. The final pushPageTag happens after the reset, so anything that push sets off is treated normally. The small check that reads the flag also compares the id with defaultTabId, so a callback for any other tab would still navigate.

The result of selectTab matters here. The widget highlights the item only if the listener accepts it, so the suppressed path still has to return true. I therefore put the new branch inside the existing isStackIdInList block, where it falls through to the same result as before. The branch also keeps one side effect, marking the state COMPLETE when the tab has elements. reSelectTab refuses to act on a state that is set and not COMPLETE, so if the page being left had set something else, skipping that step could make the next re-tap on the default tab do nothing.

reSelectTab needs the same treatment for a rarer case. If the menu already highlights the default item while selectedStackId points elsewhere, setSelectedItemId reports a re-selection, and reSelectTab would push the initial page just before popFragment pushes it again. The check sits right before that push, so everything ahead of it runs as it does today, and the method still returns true once it gets there.

The coordinator is serializable, judging by the transient view it holds, so the flag should not enter that form. A private transient field is left out of the serialized data and is also ignored when the default serial version id is computed, so saved state should stay readable. After deserialization the flag is false, which is the right resting value. The new helper methods are private for the same reason: they do not affect that id, and nothing outside gains a new entry point.

A test should wire the view's listeners to selectTab and reSelectTab, build up some history on the default tab, move to another tab with a single page and go back. It should see exactly one push, that of the default tab's initial page, with the default item highlighted and popFragment returning true. A following tap on another tab and then on the default tab should navigate as usual, which shows that the flag does not linger. A tab with two pages is worth covering too: with a stack size of 2 the condition fails, and the call still goes to super.popFragment.

@@ -3,8 +3,9 @@
  * back stack keyed by the item's resource id. Selecting a tab either re-shows that tab's top
  * fragment or pushes its initial page. Re-selecting a tab resets it to its initial page, but only
  * while the navigation state permits. Going back from the root of a non-default tab jumps to the
- * default tab and keeps the BottomNavigationView's selected item in step with selectedStackId. An
- * optional internal link page replaces the default tab's first page on start.
+ * default tab and keeps the BottomNavigationView's selected item in step with selectedStackId; the
+ * menu callback caused by that step does not navigate a second time. An optional internal link page
+ * replaces the default tab's first page on start.
  */
 package com.obledor.android.ebankitdemo.navigation.coordinators;
 
@@ -30,6 +31,13 @@
      * deserialization.
      */
     private transient BottomNavigationView bottomNavigationView;
+
+    /**
+     * True only while popFragment moves the menu's selected item to the default tab, so that the
+     * resulting listener call is not taken for a tap by the user. Transient, as it never outlives
+     * that call.
+     */
+    private transient boolean returningToDefaultTab;
 
     /**
      * Tab shown at start and returned to on back; it should be one of the five ids below, since
@@ -103,17 +111,37 @@
     public boolean popFragment(Integer containerId, Object pageArgs, Class argsClass) {
         // going back from the last fragment of a non-default tab returns to the default tab
         if (!selectedStackId.equals(defaultTabId) && getStackIdSize(selectedStackId) == 1) {
-            selectedStackId = defaultTabId;
-            bottomNavigationView.setSelectedItemId(selectedStackId);
-
-            // The default tab's stack is cleared before its initial page is pushed, so going back
-            // lands on a fresh root rather than the tab's former history.
-            pushPageTag(selectedStackId, getInitialFragmentForTabId(selectedStackId), true, true, containerId, null, null, null);
+            returnToDefaultTab(containerId);
             return true;
         }
         // Otherwise, for example with a stack of 2 on any tab, the base class pops to the previous
         // fragment.
         return super.popFragment(containerId, pageArgs, argsClass);
+    }
+
+    /**
+     * Selects the default tab in the menu and shows its initial page once
+     */
+    private void returnToDefaultTab(Integer containerId) {
+        selectedStackId = defaultTabId;
+
+        // setSelectedItemId calls the menu's listener, which comes back through selectTab or
+        // reSelectTab before this method has pushed anything.
+        returningToDefaultTab = true;
+        try {
+            bottomNavigationView.setSelectedItemId(selectedStackId);
+        } finally {
+            returningToDefaultTab = false;
+        }
+
+        // The default tab's stack is cleared before its initial page is pushed, so going back
+        // lands on a fresh root rather than the tab's former history.
+        pushPageTag(selectedStackId, getInitialFragmentForTabId(selectedStackId), true, true, containerId, null, null, null);
+    }
+
+    // @return true if the selection of this tab comes from returnToDefaultTab and not from a tap
+    private boolean isReturningToDefaultTab(Integer stackId) {
+        return returningToDefaultTab && defaultTabId.equals(stackId);
     }
 
     /**
@@ -132,6 +160,10 @@
         // false is returned.
         this.selectedStackId = stackId;
         if (isStackIdInList(stackId)) {
+            // returnToDefaultTab is about to push the initial page itself.
+            if (isReturningToDefaultTab(stackId)) {
+                return true;
+            }
             // Clears the tab's stack and pushes a new initial page carrying the given page data.
             pushPageTag(stackId, getInitialFragmentForTabId(stackId), true, true, null, null, null, pageData);
             return true;
@@ -142,9 +174,15 @@
     public boolean selectTab(Integer stackId) {
         this.selectedStackId = stackId;
         if (isStackIdInList(stackId)) {
-            // A visited tab re-shows its top fragment with its saved args and marks navigation
-            // COMPLETE; addToStack false keeps the fragment from being pushed twice.
-            if (hasElementsInStackId(stackId)) {
+            if (isReturningToDefaultTab(stackId)) {
+                // returnToDefaultTab pushes the page itself; only the navigation state is updated
+                // here, and the true result lets the menu highlight the item.
+                if (hasElementsInStackId(stackId)) {
+                    setBottomNavigationState(BottomNavigationState.COMPLETE);
+                }
+            } else if (hasElementsInStackId(stackId)) {
+                // A visited tab re-shows its top fragment with its saved args and marks navigation
+                // COMPLETE; addToStack false keeps the fragment from being pushed twice.
                 final BaseFragment fragment = peekLastFragmentInStackId(stackId);
                 setBottomNavigationState(BottomNavigationState.COMPLETE);
                 pushFragment(stackId, fragment, false, false, null, fragment.getPageArgs(), null);
